When a notification screen is recreated, for example on rotation or when the system restores the process, it builds its content again from the launch extras. The fragment the system has just restored in the frame is replaced by a fresh one and loses its state. The weekly report requests the children's data again. The toolbar title falls back to the generic one, or the weekly report's child name is lost.

A recreated screen should keep the fragment it was showing, and its exact title, without routing or requesting anything again. A screen whose report had not arrived yet should still load it.

On every start with the chat extra, onCreate sends it on to ChatActivity and stops there. Otherwise it inflates the layout, sets the toolbar and routes by the extras into push_frame: "post" gives PostCommentsFragment, type 4 gives CalendarioFragment, and the report types start a getHijosData request whose callback runs showWeeklyReport. Nothing in that method looks at savedInstanceState, so a recreated activity follows exactly the path of a first launch.

That is the cause of the problem. When the activity is recreated, super.onCreate has already restored the fragments that were added before. The fragment in push_frame comes back with its own saved state. The routing then creates a new fragment of the same class from the intent and calls replaceFragment on the same container, which throws the restored instance away. For the post screen this means PostCommentsFragment starts from scratch, and whatever state the restored one carried is lost. For the calendar the event_date extra is parsed again and a new CalendarioFragment replaces the one the user may already have moved away from that day.

The weekly report has the worst outcome. The report branch sets the title back to "Resumen semanal" and adds a new getHijosData request to mCompositeDisposable. The restored HijoResumenDetailsFragment stays on screen until the callback fires, and then showWeeklyReport replaces it. It picks the child again from whatever "hijosData" holds at that moment. The callback can also find no child and then show the toast and finish a screen that was showing a report a moment before. The "Resumen semanal de " title with the child's name is lost until the callback runs, or for good if it fails.

The fix belongs where routing starts. After setContentView and setSupportActionBar, I check whether savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.push_frame) already returns a fragment. If so, the screen is already what it should be. I put back the saved title and return before any routing. The restored fragments are already in the manager by the time super.onCreate returns, so the lookup by container id finds them even though their views are attached later. The fragment keeps its own arguments, because the framework restores them, so nothing from the intent is needed again.

The condition needs both parts. A non-null savedInstanceState alone is not enough. If the report screen is recreated while getHijosData is still pending, the frame is empty. The old request probably dies with the old activity's disposables, so the new activity has to send it again. When no fragment is found, onCreate therefore falls through to the normal routing, which sets the title and starts the request as on a first launch. The same fall-through covers an unknown type: that screen finishes at once and never has a fragment to restore.

The title needs its own storage. setToolBarTitle comes from BlendedActivity, and this class has no way to read the current title back. The base class probably does not save it either, since recreation currently relies on the routing to set it again. I keep the last title in a field. Every call that sets a title in this class goes through one small private method that stores it in the field and then calls setToolBarTitle. onSaveInstanceState writes the field into the bundle when it is not null. This covers the three fixed titles and the one with the child's name from showWeeklyReport. Saving only the fixed titles would miss the case where the wrong title hurts most.

I also considered deciding from the type again and setting the fixed title in the restore path. That would need the type logic repeated, and it still could not recover the child's name without the data request the change is meant to avoid. A saved string is simpler and exact.

I override onSaveInstanceState as public. The framework declares it protected, and a public override is allowed either way. If BlendedActivity already overrides it as public, a protected override would not compile. The override calls super first, so the fragment state the framework saves is kept as it is.

Here is an example. A post notification is open and the device rotates. Today the new activity sets "Publicación", builds a new PostCommentsFragment with the "post" extra and replaces the restored one, so the fragment starts from scratch. With the change, savedInstanceState is present, push_frame holds the restored PostCommentsFragment, and the saved title "Publicación" is set again. onCreate then returns, and the restored fragment stays as it was.

A second example is type 23 after the report was shown with the title "Resumen semanal de " plus the child's full name. Today rotation resets the title to "Resumen semanal" and sends a second getHijosData request. When that request calls back, the restored report is replaced, possibly by another child's report if the cached data changed in between. With the change, the full title comes back from the bundle, the restored HijoResumenDetailsFragment stays, and no request is made. If the rotation happens before the callback, the frame is empty: the title is set to "Resumen semanal" and the request goes out again, as it does now.

The chat branch does not change. It still runs before setContentView and finishes, so a recreation never reaches the new check. The toast-and-finish path in showWeeklyReport, the order in which the extras are checked and the titles themselves all stay the same. Only the way the titles are set changes, so the stored title always matches what the toolbar shows.

Two comments need updating. The header comment describes the routing as if it always ran, so it gets a sentence about recreation. The new field and the restore check get short comments saying why a fragment in the frame is the signal to stop. The comment about the frame staying empty until the callback fires is still true on a first launch, and on a recreation before the callback.

A test should recreate the activity for a post, an event and each report type, and check three things. The fragment in push_frame after recreation is the restored one with the same arguments, not a new one built from the intent. The toolbar shows the same title as before, including a report title with the child's name. getHijosData is requested only once when the report had already been shown before the recreation. A fourth case should recreate the report screen before the callback and check that the request is sent again and the report appears once the data arrives.

@@ -5,7 +5,8 @@
  * showWeeklyReport reads the cached "hijosData", ranks the children with average(), and shows
  * HijoResumenDetailsFragment with compressed grades and absences. Permission results are passed
  * down the fragment tree to AutorizacionDetailsFragment, and back is first offered to the current
- * BlendedFragment.
+ * BlendedFragment. When the activity is recreated with a fragment already restored in the frame,
+ * only the saved toolbar title is put back: nothing is routed, replaced or requested again.
  */
 package com.evnovio.android.free.view.activities;
 
@@ -45,6 +46,13 @@
  */
 public class PushNotificationActivity extends BlendedActivity {
 
+    // Key under which the toolbar title survives a recreation of the activity.
+    private static final String STATE_TITLE = "push_title";
+
+    // The last title this screen set, kept so it can be restored together with the fragment in
+    // push_frame, including the weekly report title that carries the child's name.
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +72,32 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // On a recreation the fragment manager has already put back the fragment shown in
+        // push_frame, with its own state. Building it again from the intent would replace it with
+        // a fresh one and, for the weekly report, request the data again, so only the title is
+        // restored. With an empty frame (the report was still loading) the screen is built as on
+        // a first start.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.push_frame) != null) {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                showTitle(title);
+            }
+            return;
+        }
+
         // -1 when the extra is absent, which matches no branch below.
         int type = intent.getIntExtra("notification_type", -1);
         // Tested before the type, so "post" decides the screen whatever the type says.
         if (intent.hasExtra("post")) {
-            setToolBarTitle("Publicación");
+            showTitle("Publicación");
             Bundle args = new Bundle();
             args.putString("post", intent.getStringExtra("post"));
             PostCommentsFragment fragment = new PostCommentsFragment();
             fragment.setArguments(args);
             replaceFragment(R.id.push_frame, fragment, "PostCommentsFragment");
         } else if (type == 4) {
-            setToolBarTitle("Calendario");
+            showTitle("Calendario");
             CalendarioFragment fragment = new CalendarioFragment();
             String eventDate = intent.getStringExtra("event_date");
             // Without event_date the calendar gets no arguments.
@@ -89,7 +111,7 @@
             }
             replaceFragment(R.id.push_frame, fragment, "CalendarioFragment");
         } else if (type == 10 || type == 11 || type == 23 || type == 24) {
-            setToolBarTitle("Resumen semanal");
+            showTitle("Resumen semanal");
             // Types 10 and 23 ask for the best average; 11 and 24 ask for the worst.
             final boolean best = type == 10 || type == 23;
             // Until the callback fires, only the toolbar title is set and the frame stays empty.
@@ -145,7 +167,7 @@
             // "hijo" holds a JSON string parsed into a User for the name; without it the title
             // stays "Resumen semanal".
             if (!chosen.isNull("hijo")) {
-                setToolBarTitle("Resumen semanal de " + new User(new JSONObject(chosen.getString("hijo"))).getFullName());
+                showTitle("Resumen semanal de " + new User(new JSONObject(chosen.getString("hijo"))).getFullName());
             }
             // A missing "notas" array or "inasistencias" object is sent as an empty string,
             // compressed like the rest.
@@ -219,6 +241,25 @@
         }
     }
 
+    /**
+     * Sets the toolbar title and keeps it for onSaveInstanceState, so a recreated screen shows the
+     * same title as its restored fragment.
+     */
+    private void showTitle(String title) {
+        mTitle = title;
+        setToolBarTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a branch of onCreate set a title; then nothing is stored and a recreation
+        // that finds a fragment keeps the toolbar as the layout leaves it.
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.push_frame);
